Reading an element whose val attribute is empty crashes with an index error, so one blank attribute can stop a whole document from loading. A percentage followed by a stray space is also not recognised as a percentage. A blank val should be treated as if the attribute were absent, and whitespace around a value should be ignored. Text that is not a number should still be rejected as it is today.

Both lookups in the attribute loop, the one by plain attribute name and the one through resolveQualifiedName, decide between the two notations by looking at the last character of the attribute text. They take charAt of the length minus one without checking that there is any text. For val="" the length is 0, the index is -1, and charAt throws StringIndexOutOfBoundsException before either parser is reached. IterateElement builds this element straight from the reader for tmPct, so the exception probably travels up through the loading of the surrounding content.

The same last-character test is misled by whitespace. With val="50% " the last character is a space, so the text goes to parseInt with the percent sign still in it, and that call probably fails. A val of a single space also reaches parseInt, with nothing to parse. These cases share one cause: the form of the number is judged on raw text. I therefore want to trim first, then check for emptiness, then look for the percent sign.

For a blank text I leave the value field as it is instead of assigning something. Zero would be wrong, because it is a legitimate setting and would turn missing data into a real number. Assigning NaN explicitly is the other candidate, but leaving the field alone is exactly what happens when val does not occur at all, and that is the meaning I want. For a freshly read element the field is probably NaN at that point through the base class's reset; that still has to be checked. Catching the exception around the parsing would also be possible, but it would swallow truly malformed numbers, which should keep failing.

The two branches hold the same parsing code, so a guard in only one of them would leave the prefixed form of the attribute broken. I prefer to have the parsing once, in a private method that takes the attribute text, with both branches calling it and then continuing the loop as they do now. The division by 1000.0f and the cast of the parsePercent result stay the same. So "50000" still gives 50.0f, and "50%" still passes "50" to parsePercent. With the new lines "50% " passes "50" as well, and "" returns early where it throws at present. A lone "%" still hands an empty string to parsePercent, and "abc" still goes to parseInt; I leave both to the parsers, since they are malformed and not blank.

A test should read an element with val="" and one with val=" ", and compare each with an element that has no val; all should end with the same value and no exception. It should also pin "50% " against "50%" and " 50000 " against "50000", repeat the empty case with a prefixed val so that the second lookup is covered, and confirm that "abc" fails in the same way as before.

@@ -54,36 +54,40 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // the value is either a percentage ("50%") or in thousandths of a percent
             switch (FloatValueElement.attributeNames.indexOf(xmlReader.getAttributeName())) {
                 case 0: {
-                    float parsed;
-                    if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%') {
-                        parsed = (float)XmlConvert.parsePercent(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1));
-                    }
-                    else {
-                        // Thousandths form: "50000" parses to 50000 and becomes 50.0f.
-                        parsed = XmlConvert.parseInt(xmlReader.getValue()) / 1000.0f;
-                    }
-                    this.value = parsed;
+                    this.applyValText(xmlReader.getValue());
                     continue;
                 }
             }
             switch (FloatValueElement.attributeNames.indexOf(this.resolveQualifiedName(xmlReader))) {
                 case 0: {
-                    float parsed;
-                    if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%') {
-                        parsed = (float)XmlConvert.parsePercent(StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1));
-                    }
-                    else {
-                        parsed = XmlConvert.parseInt(xmlReader.getValue()) / 1000.0f;
-                    }
-                    this.value = parsed;
+                    this.applyValText(xmlReader.getValue());
                     continue;
                 }
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Sets the value from the text of val, which is either a percentage ("50%") or in thousandths
+     * of a percent. Whitespace around the text is ignored. A blank text holds no number, so it
+     * counts as a missing attribute and the value stays as it is.
+     */
+    private void applyValText(final String text) {
+        final String trimmed = text.trim();
+        final int length = trimmed.length();
+        if (length == 0) {
+            return;
+        }
+        if (trimmed.charAt(length - 1) == '%') {
+            this.value = (float)XmlConvert.parsePercent(StringHelper.substring(trimmed, 0, length - 1));
+        }
+        else {
+            // Thousandths form: "50000" parses to 50000 and becomes 50.0f.
+            this.value = XmlConvert.parseInt(trimmed) / 1000.0f;
+        }
     }
 
     public final float getValue() {
